When the web page asks to enable one telematics SDK but leaves out the username, password or sdkUserId, the other SDK is stopped anyway, although the requested one cannot be logged in. Data collection that was working is lost for nothing. Such a request should leave both SDKs as they are and log why, unless the requested SDK is already logged in. Disabling must keep working without credentials.

In run, an sdkEnabled of "1" is all it takes to enter the enabling path of either branch. The first thing each path does is stop the other SDK, and only then is the requested one started or logged in. Nothing at that point looks at username, password or sdkUserId. A login needs all three and probably gives up when one is empty, but by then the switch has already happened. The cause is one of order: the request is judged only after its destructive half has been carried out.

Take sdkType "UBI", sdkEnabled "1", an empty username, and the other SDK collecting at the time. Under the present lines the other SDK gets its stop call, and the requested one is started or sent to a login that has no username to use. Under the new lines the request is refused before the stop call, so the running SDK keeps running. With the same input but the requested SDK already logged in, no credentials are needed, and the request goes through to the stop and start steps as it does now.

I want the check in front of the stop call in both branches, because the two mirror each other and share the weakness. A single check ahead of the whole sdkType decision would need its own lookup of which login state to ask for, and it would have to let unknown types pass. Inside the branches each one simply hands over its own isLogin result, and the rule about the three values lives in one private method. Reordering so that the other SDK is stopped only after a successful login would be another route, but it would let the two run together for a while, which the comment in the first branch says must not happen.

The disabling path needs no credentials and must not gain the check, so it belongs strictly under the "1" condition. The comment saying that "1" enables the named SDK becomes too broad and needs the new condition. One difference shows up in the log: a refused request now leaves one message covering all three values. The checks in the login methods should stay, since the start listeners call those methods directly. One point still has to be checked: isLogin is now also asked before the service is ready. If it reports false there despite a remembered session, a request without credentials is refused where today it would start the SDK.

A test should pin down, for each sdkType, that an enable request with any one of the three values null or empty and no login triggers neither a stop nor a start. It should also show that the same request passes when isLogin is true, that a complete request still stops the other SDK first, and that an sdkEnabled of "0" with empty credentials still stops the named SDK.

@@ -63,9 +63,15 @@
             }
         }
         // Only "UBI" and "Melvovik" are acted on, and an unknown sdkType changes nothing. sdkEnabled
-        // "1" enables the named SDK; any other value stops it.
+        // "1" enables the named SDK, provided it is logged in already or can be logged in with the
+        // given values; any other value stops it.
         if ("UBI".equals(sdkType)) {
             if ("1".equals(sdkEnabled)) {
+                // Checked before anything is stopped, so a request that cannot lead to a login
+                // does not cost the user the SDK that is running now.
+                if (!canEnable(CstUserApi.isLogin())) {
+                    return;
+                }
                 // Melvovik is stopped before UBI is started or logged in, so the two SDKs do not
                 // run together.
                 stopMelvovikSdk();
@@ -86,6 +92,9 @@
             }
         } else if ("Melvovik".equals(sdkType)) {
             if ("1".equals(sdkEnabled)) {
+                if (!canEnable(com.quameren.daq.flosdk.interfaces.CstUserApi.isLogin())) {
+                    return;
+                }
                 // Mirror of the UBI branch: UBI is stopped first, then Melvovik is started, or
                 // logged in if its service is ready.
                 stopUbiSdk();
@@ -99,6 +108,22 @@
                 stopMelvovikSdk();
             }
         }
+    }
+
+    /**
+     * Tells whether an enable request may go ahead. An SDK that is already logged in needs no
+     * credentials; otherwise username, password and sdkUserId must all be non-empty, because the
+     * login that follows would be refused without them.
+     */
+    private boolean canEnable(boolean loggedIn) {
+        if (loggedIn) {
+            return true;
+        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(sdkUserId)) {
+            Log.e("tp", "H5_SDK开启失败: username, password or sdkUserId is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
